Using a portable teleporter on a Mekanism teleporter whose landing spot is dangerous can still count as a successful, charged teleport. The landing check turns down lava at the feet. It does not turn down lava at head height, fire in either block, or a landing spot outside the world border. In each of those cases the player arrives somewhere that hurts or kills them, and the energy is still taken. These destinations should be refused as unsafe in the same way feet-level lava already is, so nothing is charged and the player stays where they are.

The Mekanism branch of the teleport reads the teleporter's own target position and passes it to `isSafeLandingPosition`. If that returns false, the branch returns `UNSAFE_DESTINATION`. Because `executeTeleport` charges only after `SUCCESS`, a refusal there costs the player nothing. That makes this helper the only guard between a bad destination and a player who is hurt and has also paid for it.

The helper checks three things today. The y value must leave room for the head block inside the build height. Neither the feet block nor the head block may suffocate. The feet block may not hold lava, source or flowing. Its own comment admits that water and lava in the head block still pass. Three holes follow. First, a flowing lava column reaching head height, with air or a non-suffocating block at the feet, passes. Second, fire and soul fire do not suffocate and are not fluids, so a fire block in the frame passes at either height. Third, nothing compares the position with the level's world border, so a teleporter built beyond a border that later shrank still accepts the player.

Take one example: feet block air, head block flowing lava. Today feet and head are both non-suffocating and the feet fluid is empty, so the check returns true. The player is moved, the result is `SUCCESS`, and `currentEnergy - cost` is written back to the item while the player is standing in lava. After the fix the head block is tested exactly like the feet block. The check returns false, the result is `UNSAFE_DESTINATION`, and the stored energy does not change.

Second example: the border is centred on 0 with a size of 1000, and the teleporter's target x is 600. Today only y, suffocation and feet lava are looked at, so the teleport goes through and the player arrives outside the border. With a world border test the check fails and the same unsafe result comes back.

I test lava and fire in a small private helper that both blocks go through. This keeps the feet and head rules from drifting apart the way they have now. Lava is still matched through `Fluids.LAVA` and `Fluids.FLOWING_LAVA`, as the existing line does, so the feet behaviour stays exactly as it is. Fire is matched with `BlockTags.FIRE`, which covers ordinary and soul fire and needs one new import. I leave water allowed in both blocks on purpose. A player who lands in water can swim out before drowning, and refusing it would block common setups such as teleporter frames near or under water. I also considered widening to everything that deals contact damage. That set is vague and would probably refuse frames that work fine today, so I limit the check to lava and fire, which cause damage as soon as the player arrives.

For the border I check only the feet position. The world border limits x and z, and the head block shares those with the feet block, so a second call would add nothing. I place the test right after the build height bounds and before any block state is read. A position out of bounds is then refused without looking at blocks at all.

Nothing outside `isSafeLandingPosition` changes. The result values, the log line for unsafe landings and the charging order all stay as they are. The Waystones branch keeps leaving safety to that mod. Callers see the new behaviour only as `UNSAFE_DESTINATION` in cases that used to give `SUCCESS`. The item's use path and the network request already treat anything other than `SUCCESS` as a failure, so they need no change.

A test should build a teleporter whose landing block is air with lava above it, and one with fire at the feet. Each should give `UNSAFE_DESTINATION` with the item's energy unchanged. A third should place the landing spot just outside a shrunken world border. A control case with water at head height should still succeed and be charged. That pins down that water is deliberately allowed.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -213,6 +214,11 @@
 		if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight() - 1) {
 			return false;
 		}
+		// A landing spot beyond the world border leaves the player taking border damage. The border
+		// only limits x and z, so checking the feet block covers the head block as well.
+		if (!level.getWorldBorder().isWithinBounds(pos)) {
+			return false;
+		}
 		BlockState feet = level.getBlockState(pos);
 		BlockState head = level.getBlockState(pos.above());
 
@@ -222,11 +228,22 @@
 			return false;
 		}
 
-		// Only lava in the feet block is rejected; water and lava in the head block still pass.
-		if (feet.getFluidState().is(Fluids.LAVA) || feet.getFluidState().is(Fluids.FLOWING_LAVA)) {
+		// Lava or fire in either block is rejected, since a player whose head lands in a lava
+		// column burns just as one standing in it does. Water still passes in both blocks: the
+		// player can swim out of it before drowning.
+		if (isHazardous(feet) || isHazardous(head)) {
 			return false;
 		}
 
 		return true;
 	}
+
+	private static boolean isHazardous(BlockState state) {
+		// Both the source and the flowing form of lava count, and the fire tag covers normal and
+		// soul fire; none of these suffocate, so the suffocation check lets them through.
+		if (state.getFluidState().is(Fluids.LAVA) || state.getFluidState().is(Fluids.FLOWING_LAVA)) {
+			return true;
+		}
+		return state.is(BlockTags.FIRE);
+	}
 }
